When a level loads, nothing tells anyone what happened. A character with no meaning, such as a typo, is silently dropped. A level file without a 'P' or 'F' leaves the player or flag wherever the previous level put them, with no sign of it. An 'E' on a level that has no enemy size entry fails with a bare index error. A missing file only shows up as the exception. Level authors need warnings that name the level, row and column, plus a short summary of what was loaded. Loading results and exceptions must not change.

Today `load` clears the three lists, adds the left wall and opens `"Levels/level" + level + ".txt"`. It then walks every character and dispatches on a switch with cases for 'B', 'X', 'P', 'E', 'A', 'F' and 'Q'. There is no default branch, so any other character falls out of the switch. For spaces that is intended. For a mistyped letter, say 'b' instead of 'B', the brick simply never appears and nothing explains why.

The 'P' and 'F' cases overwrite existing objects in place rather than creating them. That means a level file without a 'P' or an 'F' does not fail. The player and flag keep the coordinates from whatever was loaded before, which makes the bug hard to trace. Two 'P' cells are also silent: reading goes row by row and column by column, so the last one in that order wins. Both cases deserve a warning.

The 'E' case indexes `enemyWidth[level]` and `enemyHeight[level]`. Those arrays have 11 entries, so indices 0 to 10 are valid. On level 11 an 'E' throws an ArrayIndexOutOfBoundsException such as "Index 11 out of bounds for length 11", which names neither the level file nor the cell. I want a severe log line before that lookup, giving the level, row and column. I am deliberately not changing the outcome. The lookup still runs and still throws the same exception, because the callers, probably the level progression in `Platformer`, get that behaviour today. Silently substituting a default size would be a behaviour change, not a diagnostic. The check covers negative levels and either array being too short, since the two arrays could drift apart when someone edits them.

Opening the file works the same way. The FileReader constructor throws FileNotFoundException. I wrap just that construction, log a severe message with the level number and the path, and rethrow the same exception object. The caller sees exactly what it sees today. The existing comment about the exception being thrown after the lists are cleared stays true, and I only extend it to mention the log. I pull the path into a local so the open and the final summary use one string.

For the mechanism I use java.util.logging.Logger from the standard library, held in a private static final field named after the class. That adds one import, plus FileNotFoundException for the catch. Writing to System.err would work, but a named logger lets the game or a test turn the output up or down without touching this class. It also gives severity levels that match the three kinds of message here: severe for failures that are about to throw, warning for suspicious content, info for the summary.

For unknown characters, a default case warns for anything that is not whitespace, so the spaces the header comment describes stay quiet. Tabs are also treated as empty and not warned about, and that seems right for hand-edited files. Each warning names the character, row and column, and a counter feeds the summary. After `reader.close()` I add the missing or duplicate 'P'/'F' warnings and one info line. It gives the row count, `tiles.size()` (noting that it includes the left wall), the collectable and enemy counts and the number of unrecognised characters.

As an example, take level 2 with the lines "P  A" and "BbBF". The present code places the player at (0,0), adds one Amendment, two Bricks and the flag, and says nothing. With the change the result is identical, plus a warning that character 'b' at row 1, column 1 was ignored. The info line then reports 2 rows, 3 tiles including the wall, 1 collectable, 0 enemies and 1 unrecognised character. Take level 11 with an 'E' at row 4, column 7. Both versions throw the same index exception, but the new one first logs that no enemy size is defined for level 11 and names that cell.

Nothing the caller passes or receives changes. The lists end up with the same contents, the player and flag move the same way, and the same exceptions escape. A test should pin down several things. An unknown letter produces one warning, while spaces produce none. A file without 'F' warns and leaves the flag position untouched. A missing file still throws FileNotFoundException. An 'E' on level 11 still throws ArrayIndexOutOfBoundsException after the severe record. Attaching a handler to the class's logger is enough to capture these records.

@@ -5,9 +5,11 @@
  * replaced. Characters without a case, such as spaces, leave the cell empty.
  */
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class LevelLoader {
     /**
@@ -16,6 +18,8 @@
      */
     static int[] enemyWidth = {0, 31, 20, 20, 20, 20, 20, 29, 29, 20, 20};
     static int[] enemyHeight = {0, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20};
+
+    private static final Logger LOG = Logger.getLogger(LevelLoader.class.getName());
     
     public static void load(int tileSize, ArrayList<Collidable> tiles, ArrayList<Collectable> collectables, ArrayList<Enemy> enemies, Flag flag, Player player, int level) throws IOException{
         tiles.clear();
@@ -27,11 +31,21 @@
         Brick wall = new Brick(-20, 0, 20, 2000);
         tiles.add(wall);
 
-        // If the file cannot be opened, IOException is thrown after the lists have already been
-        // cleared and the wall added.
-        BufferedReader reader = new BufferedReader(new FileReader("Levels/level" + level + ".txt"));
+        // If the file cannot be opened, the failure is logged and IOException is thrown after the
+        // lists have already been cleared and the wall added.
+        String path = "Levels/level" + level + ".txt";
+        BufferedReader reader;
+        try {
+            reader = new BufferedReader(new FileReader(path));
+        } catch (FileNotFoundException e) {
+            LOG.severe("Cannot open level " + level + " at " + path + ": " + e.getMessage());
+            throw e;
+        }
         String line;
         
+        int playerCount = 0;
+        int flagCount = 0;
+        int unknownCount = 0;
         int row = 0;
         while ((line = reader.readLine()) != null) {
             for (int col = 0; col < line.length(); col++) {
@@ -55,9 +69,14 @@
                         player.y = yPos;
                         player.rect.x = xPos;
                         player.rect.y = yPos;
+                        playerCount++;
                         break;
 
                     case 'E':
+                        if (level < 0 || level >= enemyWidth.length || level >= enemyHeight.length) {
+                            // The size lookup below still fails as before; this only names the cause.
+                            LOG.severe("No enemy size defined for level " + level + " (enemy at row " + row + ", column " + col + ")");
+                        }
                         enemies.add(new Enemy(xPos, yPos, enemyWidth[level] ,enemyHeight[level], level));
                         break;
 
@@ -67,9 +86,16 @@
 
                     case 'F':
                         flag.setPosition(xPos, yPos, tileSize, tileSize);
+                        flagCount++;
                         break;
                     case 'Q':
                         tiles.add(new PowerBrick(xPos, yPos, tileSize, tileSize,  1));
+                        break;
+                    default:
+                        if (!Character.isWhitespace(cur)) {
+                            unknownCount++;
+                            LOG.warning("Level " + level + ": unrecognised character '" + cur + "' at row " + row + ", column " + col + " ignored");
+                        }
                         break;
                 }
             }
@@ -77,5 +103,18 @@
         }
 
         reader.close();
+
+        if (playerCount == 0) {
+            LOG.warning("Level " + level + " has no 'P'; the player keeps its previous position");
+        } else if (playerCount > 1) {
+            LOG.warning("Level " + level + " has " + playerCount + " 'P' cells; the last one read sets the player position");
+        }
+        if (flagCount == 0) {
+            LOG.warning("Level " + level + " has no 'F'; the flag keeps its previous position");
+        } else if (flagCount > 1) {
+            LOG.warning("Level " + level + " has " + flagCount + " 'F' cells; the last one read sets the flag position");
+        }
+        LOG.info("Loaded level " + level + " from " + path + ": " + row + " rows, " + tiles.size() + " tiles (including the left wall), "
+                + collectables.size() + " collectables, " + enemies.size() + " enemies, " + unknownCount + " unrecognised characters");
     }
 }
